When anchor info arrives after a live session has ended, the ban lookup asks for the current user's partner id again for every partner entry. It also keeps scanning after it has found the entry it will use. This work delays the dialog and grows with the partner list. Make the lookup do only the work it needs, while showing exactly the same ban text and contact as today.

The success callback in `getBanInfo` walks all of `data.partnerInfo`. For each entry it calls `QYLiveTool.getUserInteraction()!!.getPartnerId()` and compares the result with `info.partnerId`. On a match it copies `banDesc` and `banContact`, then carries on, because a later match has to overwrite an earlier one. The partner id belongs to the user and not to the entry, so asking for it inside the loop is repeated work. `getUserInteraction()` probably leads into code supplied by the host app, so I cannot assume that each call is cheap. The callback drives a dialog, so it probably runs on the main thread, where this work comes just before the user sees anything.

The rule that the last match wins matters here. Adding a `break` to the existing forward loop would stop early, but it would pick the first match and change the text whenever two entries share the partner id. Searching from the end gives both properties: the first hit found that way is the entry the present loop ends up with, and nothing before it needs a look. Kotlin's `lastOrNull` with a predicate does this for a `List`, walking backwards and stopping at the first hit. `partnerInfo` is most likely a `List`, since it is passed to `ListUtils.isEmpty`. I read the partner id once into a local before the search.

Take partner id 7 and entries with ids 7, 3, 7 and 5, where the first 7 carries the text "A" and the second carries "B". Today the loop asks for the partner id four times, makes four comparisons, stores "A" and then replaces it with "B". With the backward search the id is read once, 5 is rejected, the second 7 matches and the search ends with "B" after two comparisons. With entries 3 and 5 only, today's loop asks for the id twice and leaves `banDesc` empty. The new search still compares both entries but reads the id once, and `banDesc` is empty again, so the generic dialog still follows.

The id read stays inside the `ListUtils.isEmpty` check. An empty list therefore still never touches `getUserInteraction()`, and a missing user interaction still fails only when there are entries to compare. `banDesc` and `banContact` keep their empty defaults when nothing matches. The function's description speaks of looking for matching entries in general, so I also make it say which entry supplies the text and why the direction of the search matters. `getBanInfo` is private, so `ScreenRecordPresenter`, which extends this class, needs no change.

A test should pin down the duplicate case first, with two matching entries and different texts, and expect the later text and contact. It should also cover a list with no match, an empty list, and a single match at the front, which is the longest backward search. Counting calls to `getPartnerId()` on a fake user interaction would show one call per non-empty list. The gain is modest for short lists, but the cost of reading the id no longer grows with the number of partners.

@@ -32,8 +32,9 @@
     BasePresenter(), LiveContract.Presenter {
 
     /**
-     * Fetches anchor info and looks for partnerInfo entries whose partnerId equals the current
-     * user's partner id.
+     * Fetches anchor info and takes the ban text from the last partnerInfo entry whose partnerId
+     * equals the current user's partner id. The list is searched from the end, so entries before
+     * that match are never looked at.
      */
     private fun getBanInfo() {
         execute(mDataSource.getAnchorInfo(), object : LiveSubscriber<ZTAnchorInfo>(view) {
@@ -42,13 +43,14 @@
                     var banDesc = ""
                     var banContact = ""
                     if (!ListUtils.isEmpty(data.partnerInfo)) {
-                        // Every entry is checked and the last match wins, so if two entries match,
-                        // the second one's ban text is used.
-                        for (info in data.partnerInfo) {
-                            if (QYLiveTool.getUserInteraction()!!.getPartnerId() == info.partnerId) {
-                                banDesc = info.banDesc
-                                banContact = info.banContact
-                            }
+                        // The partner id is the same for every entry, so it is read only once.
+                        val partnerId = QYLiveTool.getUserInteraction()!!.getPartnerId()
+                        // The last match wins, so if two entries match, the second one's ban text
+                        // is used. Searching from the end allows stopping at the first hit.
+                        val matchedInfo = data.partnerInfo.lastOrNull { partnerId == it.partnerId }
+                        if (matchedInfo != null) {
+                            banDesc = matchedInfo.banDesc
+                            banContact = matchedInfo.banContact
                         }
                     }
                     // An empty banDesc means no ban text was found, so the generic STOP_AND_FINISH
